The linear game-list section always shows every game it receives. The inner list is made unable to scroll so that it lays out inside the feed, which means a section with many games grows as tall as all of its rows and pushes everything below it far down the page. Screens that host this section should be able to cap how many game rows it shows, for example only the first five. Callers that pass just a click listener today must keep seeing the full list. Taps on the shown rows must keep reaching the same listener.

Right now `convert` builds a `GameListLinerAdapter` directly from `game_lists.getGame_lists()`, so every entry in the entity's list becomes a row. The `RecyclerView` gets a `LinearLayoutManager` whose `canScrollVertically` returns false, and the existing comment says why: the rows are meant to be laid out inside the parent list rather than scrolled on their own. The two choices together mean the section's height grows with the number of games. Nothing in the provider can stop that. Ten games means ten rows stacked in the feed. This is a gap in the provider's own job, laying out a game section, and not something the caller can easily work around.

I want an optional cap on the number of rows, chosen when the provider is built. The provider is created in one place today, `addItemProvider(new LinerGameListProvider(listener))` inside `IndexAdapter`, so the single-argument constructor has to keep working and keep showing every game. I keep that constructor and have it delegate to a new two-argument one with a "no limit" value. That leaves the existing call compiling and behaving exactly as before. A hosting screen that wants a short section can pass a number instead.

For the no-limit value I use a public constant `NO_LIMIT` of zero. I also treat any value below one as unlimited. A cap of zero rows, or a negative one, has no sensible meaning, because a section with a title and banner and no games at all would look broken. Reading such input as "show everything" is the most forgiving choice. The check in the helper is `maxGames <= NO_LIMIT`, so zero and negative numbers both fall through to the full list.

The cut itself lives in a small generic helper, `limitGames`, rather than inline in `convert`. I don't want `convert` to name the element type of the games list. It isn't spelled anywhere in this code, and `GameListLinerAdapter` probably takes a plain `List` of it, as base quick adapters usually do. A generic `<T> List<T>` method lets the compiler infer the type from `getGame_lists()` and hand the same type on to the adapter constructor. That should still be checked against the adapter's constructor signature, but a `List` parameter is the likely case.

When a cap applies and the list is longer, the helper returns `new ArrayList<>(games.subList(0, maxGames))` rather than the bare `subList`. A sub-list is a view backed by the entity's own list. If that backing list were later changed structurally, for instance when the feed refreshes, any access through the view would throw a `ConcurrentModificationException`. Adapter operations on the view could also write through into the entity. Copying the prefix gives the adapter its own list. The copy is at most `maxGames` references, so it costs nothing worth weighing.

When no cap applies, or the list already fits, the helper returns the very same list object it was given. That keeps today's behaviour identical for existing callers: the adapter receives the entity's list itself, just as it does now. A null list is also passed straight through. I am not adding a null guard as a feature. The helper simply must not throw where today's code would not, and whatever the adapter does with null today it keeps doing.

The other option the code suggests is to leave the list whole and limit the height instead, for example by letting the inner list scroll again inside a fixed height. The comment on the layout manager shows that nested scrolling was deliberately turned off, and bringing it back would fight the parent feed's gestures. Trimming the data keeps that decision intact and only changes how many rows there are.

Click handling needs no change. The cut keeps a prefix, so row `position` in the shortened adapter is the same game as index `position` in the full list. `onItemClick` forwards the adapter itself to the listener, so a listener that calls `adapter.getItem(position)` gets exactly the tapped game. The banner, the title, the icon and the `moreData` tag carrying `getAd_type()` are untouched. Whatever the "more" tap does elsewhere still works. With a cap it arguably becomes more useful, since the section no longer shows everything.

Two comments need attention. The class header says the games appear in a vertical list that does not scroll by itself; I extend it to mention the optional row cap. The comment on the layout manager says disabling scrolling "keeps all rows laid out inside the parent list". With a cap that could be misread as all of the entity's games, so I reword it to speak of every bound row. I also add a short comment at the adapter construction saying that only the first `maxGames` games get rows when a cap is set.

Two examples. Say a section holds eight games and the provider is built the old way with just a listener. Today the adapter gets the eight-element list and eight rows appear. After the change `maxGames` is `NO_LIMIT`, the helper returns the same eight-element list, and eight rows still appear. Now say the provider is built with a cap of five. The helper sees `8 > 5`, copies indices 0 to 4, and the adapter binds five rows. A tap on the fourth row reports position 3, which is the fourth game in both lists. With the same cap of five and a section of three games, `3 <= 5` holds, the original list goes through, and three rows appear.

The field is not final, matching the existing `listener` field. It is set only in the constructor, and each `convert` call reads it fresh. There is no shared state between bindings to keep in sync, because every bind already builds a new adapter.

A test should pin down the helper's edge behaviour. With a cap of zero or below, the result is the identical list instance. With a cap equal to the list size, it is also the identical instance. With a cap smaller than the size, the result is a separate list holding exactly the first `maxGames` elements in order, and it stays valid after the source list is cleared. A null input comes back as null. At the provider level, a bind with a cap of two on a five-game entity should leave the inner adapter with an item count of two, and the single-argument constructor should still bind all five.

@@ -1,7 +1,8 @@
 /*
  * Binds a game-list section in the same shared layout as the grid variant. The item's
  * GameListInfoEntity supplies the header icon, title, optional banner and the games. The games are
- * shown through GameListLinerAdapter in a vertical list that does not scroll by itself. Banner
+ * shown through GameListLinerAdapter in a vertical list that does not scroll by itself; an
+ * optional row cap given at construction keeps long lists from stretching the feed. Banner
  * taps resolve through openBannerLink, and game taps are forwarded to the listener passed at
  * construction.
  */
@@ -29,6 +30,9 @@
 import com.bratetia.taojin.ui.index_tab_game.recommend.LabourBannerAdapter;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listener.ItemClickListener;
 
 public class LinerGameListProvider extends BaseItemProvider<IndexMultipleEntity> {
@@ -39,8 +43,28 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Value for maxGames that shows every game in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of game rows shown per section; zero or less shows them all.
+     */
+    private int maxGames;
+
     public LinerGameListProvider(ItemClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * @param listener target for game taps; a null listener makes taps do nothing
+     * @param maxGames most game rows to show per section; {@link #NO_LIMIT} or any value below
+     *                 one shows every game
+     */
+    public LinerGameListProvider(ItemClickListener listener, int maxGames) {
         this.listener = listener;
+        this.maxGames = maxGames;
     }
 
     private void openBannerLink(Object data, int position) {
@@ -60,6 +84,18 @@
         if (listener != null) {
             listener.onItemClick(adapter, view, position);
         }
+    }
+
+    /**
+     * Returns the games to bind, cut down to the first maxGames entries when a cap is set and the
+     * list is longer. The cut is copied so the adapter never holds a view backed by the entity's
+     * own list; otherwise the given list is returned unchanged.
+     */
+    private <T> List<T> limitGames(List<T> games) {
+        if (maxGames <= NO_LIMIT || games == null || games.size() <= maxGames) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxGames));
     }
 
     @Override
@@ -84,7 +120,9 @@
         GameListInfoEntity game_lists = (GameListInfoEntity) indexMultiple.getDataObject();
         ImageLoader.loadScaledBitmap(helper.getView(R.id.titleImage), game_lists.getIcon());
         helper.setText(R.id.title, game_lists.getTitle());
-        GameListLinerAdapter gameListAdapter = new GameListLinerAdapter(game_lists.getGame_lists());
+        // Only the first maxGames games get rows when a cap is set, since the inner list cannot
+        // scroll and lays out every row it receives.
+        GameListLinerAdapter gameListAdapter = new GameListLinerAdapter(limitGames(game_lists.getGame_lists()));
         // Hides the banner when its list is empty, for example zero banners collapse the view
         // while one or more show it.
         helper.setGone(R.id.adBanner, game_lists.getBanner().isEmpty());
@@ -95,7 +133,7 @@
         banner.setAdapter(new LabourBannerAdapter(game_lists.getBanner(), getContext()));
         banner.setOnBannerListener((data, position) -> openBannerLink(data, position));
         RecyclerView recyclerView = helper.getView(R.id.gameListRecycler);
-        // Disabling vertical scrolling keeps all rows laid out inside the parent list instead of
+        // Disabling vertical scrolling keeps every bound row laid out inside the parent list instead of
         // scrolling them separately.
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
